When a pay result's nested info arrives without a success flag, it looks exactly like a payment the channel declared failed. Callers need to tell "no outcome reported" from "reported failure", so they can keep checking. The existing success check must answer as it does today.

The success field in the nested bean is a primitive boolean, so it starts as false and isSuccess() simply returns it. A bean whose flag nobody filled in and a bean on which setSuccess(false) was called hold the same value, and the comment on the field admits as much. For a payment that difference matters: a reported failure is final information, while a missing flag means the answer is still unknown. The callers I know of branch on the outer result code, but that is a separate value and does not say whether the nested flag arrived.

I store the flag as a Boolean, with null meaning it was never set, and add hasOutcome() to expose that. The other obvious route is a second boolean switched on inside setSuccess. That only works if every value comes through the setter, and a result like this is probably filled by a JSON mapper that may write fields directly. Such a mapper would leave the marker off even when a flag arrived. Keeping the knowledge in the field itself works either way.

The signatures of isSuccess() and setSuccess(boolean) stay primitive, so existing calls compile as before. The getter must not unbox null, hence the explicit check. For a fresh bean, isSuccess() gives false today and still gives false, while hasOutcome() gives false. After setSuccess(false), isSuccess() is again false but hasOutcome() is true. After setSuccess(true), both are true. I avoid an is or get prefix on the new method so that bean-style mappers do not take it for another property.

A test should pin down those three states, the fresh bean above all, since a careless getter would throw a NullPointerException there. One thing still has to be checked: if this object is ever written out field by field, an unset flag would appear as null or be left out, where it is false today. For a result that is received, that is probably not a concern.

@@ -63,9 +63,10 @@
     public static class PayInfoBean {
         private String cashierPayNo;
         /**
-         * Defaults to false, so a flag that was never set reads the same as a reported failure.
+         * Null until a flag is set. isSuccess() reads null as false; hasOutcome() tells a flag that
+         * was never set from a reported failure.
          */
-        private boolean success;
+        private Boolean success;
         private String channelTradeNo;
         private String message;
 
@@ -78,7 +79,15 @@
         }
 
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
+        }
+
+        /**
+         * Whether a success flag was set at all. When this is false, isSuccess() is false too, but
+         * that means the outcome is unknown, not that the payment failed.
+         */
+        public boolean hasOutcome() {
+            return success != null;
         }
 
         public void setSuccess(boolean success) {
